Every time the time-off list binds a row, a fresh click listener object is created for it. Every tap then rebinds all nine rows, even though only two of them change. Scrolling or reopening the list should not create objects per bind, and a tap should redraw only the row that loses the highlight and the row that gains it. What gets stored, highlighted and sent to the service must stay exactly as it is.

onBindViewHolder is the adapter's hot path. At its end it calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener that captures the bind position. So every bind of every row allocates a listener, even when a recycled holder already has one that behaves the same. The listener's work depends only on which row was tapped, not on anything specific to that bind. When a row is tapped, the handler stores the code, talks to the service and then calls adapter.notifyDataSetChanged(). That throws away all row state and rebinds every visible row, and each of those rebinds allocates yet another listener. Yet only two rows ever change appearance: the one that was highlighted and the one just chosen.

I plan to turn the listener into a single final field of the adapter and attach that same instance in onBindViewHolder. The handler then asks timeOffRecyclerView.getChildAdapterPosition(v) for the row, which is the standard RecyclerView way to map a view back to its adapter position. It returns early on RecyclerView.NO_POSITION, which can only happen while the row is being removed or laid out. The body of the handler stays word for word the same: it still stores the type under "_timeOff", rereads offTime, writes "_timeOffNum", calls startTime and opens the picker. A local position variable keeps every existing timeOffList.get(position) reference valid. I could attach the listener in onCreateViewHolder instead. But assigning an existing object is a plain field write, and keeping it in onBindViewHolder means the handler can stay where it is.

For the redraw, I record the row that currently matches offTime before offTime is overwritten. A small lookup over timeOffList returns NO_POSITION when nothing matches. Afterwards I call notifyItemChanged for that old row and for the tapped row. I call it only once when they are the same row, and only for the tapped row when there was no old match. That covers an unknown stored code, which today draws every row plain. upDataList keeps notifyDataSetChanged, because it has no idea which code was stored before the external change, so it cannot target rows.

Examples. The stored code is "1", so row 0 is bold, and the user taps "30分钟" at row 5. Today that causes nine rebinds and nine listener allocations. After the change, rows 0 and 5 rebind with zero allocations, and row 5 turns bold because offTime now reads "6". Tapping the row that is already bold, say "15分钟" with "5" stored, rebinds just row 4 once. With a stored code like "12", the lookup returns NO_POSITION and only the tapped row is refreshed. The custom option still dismisses the popup at once and starts the countdown only from the picker callback.

A test should pin down a few things. Tapping a row must store its type and call the same service method as before. Afterwards only the new row may be bold. A recycled holder must dispatch the tap for its current position and not the position it had when the listener was first attached.

@@ -144,9 +144,23 @@
                 holder.timeOffTypeTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // The same listener instance serves every row, so binding allocates nothing.
+            holder.itemView.setOnClickListener(itemClickListener);
+        }
+
+        /**
+         * Shared by all rows; the tapped row is resolved from the view at click time, so recycled
+         * holders always act on their current position.
+         */
+        private final View.OnClickListener itemClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int position = timeOffRecyclerView.getChildAdapterPosition(v);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Row highlighted before this tap, looked up before offTime is overwritten.
+                    int previousPosition = indexOfType(offTime);
                     // Saved before any service call, so the new choice is already stored when the
                     // service is told about it.
                     SPUtils.put(context, "_timeOff", timeOffList.get(position).getType());
@@ -215,14 +229,28 @@
                                 .setDate(selectedDate)
                                 .isCyclic(true).build().show();
                     }
-                    // Rebinds every row so the new choice is highlighted the next time the list is
-                    // shown.
-                    adapter.notifyDataSetChanged();
+                    // Rebinds only the row losing the highlight and the row gaining it, so the new
+                    // choice is highlighted the next time the list is shown.
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                        adapter.notifyItemChanged(previousPosition);
+                    }
+                    adapter.notifyItemChanged(position);
                     // For the custom option the popup closes at once while the picker stays open;
                     // only the picker's callback starts the countdown.
                     dismiss(true);
                 }
-            });
+        };
+
+        /**
+         * Position of the row whose type equals the given code, or NO_POSITION when none matches.
+         */
+        private int indexOfType(String type) {
+            for (int i = 0; i < timeOffList.size(); i++) {
+                if (timeOffList.get(i).getType().equals(type)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
